The row binding for the chase-number detail list is one long method that does everything at once. The same item is looked up and cast again for every field. The lottery-id-to-logo mapping is buried inside the binding and cannot be checked without a list view. The prize and non-prize state branches repeat the same colour call, so a later change to one branch could easily miss the other. The binding should be restructured so each concern stands on its own, with each row showing exactly what it shows today.

Today getView does four jobs in one body. It inflates or recycles a row and its ZhuiHaoDetailViewHolder. It fills the type, money and time texts. It turns this.activity.lotyId into a drawable name and then into a resource id, falling back to defaultcz. It formats the state text. Every field that needs item data repeats ((AdvertInfo)this.items.get(paramInt)): once for recordDesc, once for advertImage, once for recordId, once for recordExtra and once more in each branch of the state block. Those last calls re-read recordExtra even though str3 already holds it.

None of this is wrong in behaviour, but it makes the method hard to read and easy to break. The logo mapping is a chain of equalsIgnoreCase calls that decides which ids share the "bd" and "k3" drawables. It is the piece most likely to grow when a new play type appears, and it is also the piece a test would most like to pin down. As it stands, that mapping can only be exercised by building a row.

The state block has a quieter problem. Both branches call setTextColor with R.color.txt_deep, and the comment above them explains that both branches must set it so a recycled row does not keep an old colour. That rule is enforced only by duplication. Anyone who gives the prize branch its own colour, or adds a third branch, has to remember to keep the other call too.

I want getView to become a short bind step. It reads the item once into a local AdvertInfo, sets the texts from it, asks a helper for the logo id and hands the state string to another helper. I keep the inflation and holder lookup inline as they are. That part is already the standard holder pattern, and moving it would add lines without making anything clearer.

For the logo I split two steps that are different in nature. The first is a pure mapping from a lottery id to a drawable name. I make it a static, package-visible method so a test in the same package can call it without a Context. The second is resource resolution: getIdentifier on the mapped name, then the defaultcz fallback when getIdentifier returns 0. This step needs the activity's resources and package name, so it stays an instance method. I considered looking the drawable up once per lotyId, since lotyId is the same for every row. That changes when resources are read, though, and it is not what this restructuring is about, so I leave the per-bind lookup as it is.

For the state I write one method that takes the TextView and the state string. It sets the txt_deep colour once, unconditionally, and then picks highlightAmount for strings matching "^奖金.*元$" or the plain string otherwise. The order stays colour first, then text, as in both branches today. The comment about recycled rows moves with it and is reworded, because the colour is no longer set in two branches but once for every bind. The regex is still compiled inside the call, exactly as before; keeping it there means the observable work per row is unchanged.

The null assumptions stay where they were. The mapping calls equalsIgnoreCase on its argument, so lotyId still must not be null, and I move that warning next to the call that passes lotyId. recordId.length() is still called directly, so a null recordId would fail the same way it does now. The matcher still needs a non-null recordExtra, and the existing comment about optString in the task keeping it non-null stays right above the call. I add no guards. Tightening these assumptions is a separate decision, and adding guards would change behaviour for inputs that crash today.

Take an example. With lotyId "JK3", the present code reaches the second condition, where "JK3".equalsIgnoreCase("jk3") is true, so str2 is "k3". getIdentifier("k3", "drawable", …) then gives the k3 drawable if one exists, or 0 and then defaultcz. Under the new lines, the static mapping returns "k3" for "JK3" by the same comparison, and resolution does the same two lookups, so the row gets the same image. With lotyId "ZJQ", both versions give "bd". An id that matches neither group, such as "ssq", comes back unchanged from the mapping, as str2 = str1 does now.

For the state, take a recordExtra of "奖金12元". It matches the pattern in both versions, so the colour becomes txt_deep and the text becomes ZhuiHaoDetailActvity.highlightAmount(this.activity, "奖金12元"). A state such as "已出票" does not match. Today it gets txt_deep and the raw string from the else branch; under the new lines it gets the same colour from the single call and the same raw string.

Callers are unaffected. ZhuiHaoDetailActvity still builds the adapter with (this, this, new ArrayList<>()), and the constructor, addItems and the getView signature do not change. ZhuiHaoDetailViewHolder still holds the adapter and is still created with new ZhuiHaoDetailViewHolder(this) inside getView. The new helpers are private except the mapping, which is package-visible but static and adds nothing to the adapter's instance surface. The ImageView import is still needed for the logo and arrow casts in the inflation block, and the Pattern import is still used by the state helper.

A test should pin down the mapping on its own. Each of "rqspf", "bqspf", "bf", "sxds" and "zjq", in any letter case, maps to "bd". Each of "ek3", "jk3" and "gk3" maps to "k3". Any other id comes back as passed, including its case, because only the comparison ignores case and the returned string is the argument itself. A row-level test, if there is one, should check that a recycled row showing a prize state and then bound to a non-prize state ends with the raw text and the txt_deep colour. It should also check that the arrow is visible only when recordId is non-empty.

Finally, the header comment describes what getView reads and how rows are refilled. That is still true, but it should also say that logo lookup and state formatting now live outside getView, so a reader looking for the id groups knows where they are.

@@ -4,7 +4,8 @@
  * inflated once and its child views are cached in a ZhuiHaoDetailViewHolder kept as the row's tag,
  * so a recycled row is refilled without new lookups. The task replaces the contents through clear,
  * addItems and notifyDataSetChanged. getView reads the item at each position, plus lotyCnName and
- * lotyId from the owning ZhuiHaoDetailActvity, which are the same for every row.
+ * lotyId from the owning ZhuiHaoDetailActvity, which are the same for every row. Logo lookup and
+ * state formatting live in their own methods, so getView only reads the item and binds the row.
  */
 package com.tencent.QQLottery.ui;
 
@@ -67,49 +68,61 @@
     {
       localZhuiHaoDetailViewHolder = (ZhuiHaoDetailViewHolder)paramView.getTag();
     }
+    // The item is read once per bind instead of once per field.
+    AdvertInfo localAdvertInfo = (AdvertInfo)this.items.get(paramInt);
     localZhuiHaoDetailViewHolder.typeView.setText(this.activity.lotyCnName);
     // recordDesc carries betmoney and fills the betting_money format string.
-    localZhuiHaoDetailViewHolder.moneyView.setText(this.activity.activity.getString(R.string.betting_money, new Object[] { ((AdvertInfo)this.items.get(paramInt)).recordDesc }));
+    localZhuiHaoDetailViewHolder.moneyView.setText(this.activity.activity.getString(R.string.betting_money, new Object[] { localAdvertInfo.recordDesc }));
     // advertImage carries qihao_id, shown with a fixed suffix appended.
-    localZhuiHaoDetailViewHolder.timeView.setText(((AdvertInfo)this.items.get(paramInt)).advertImage + "\u671f");
-    ImageView localImageView = localZhuiHaoDetailViewHolder.logoView;
-    // lotyId must not be null, since equalsIgnoreCase is called on it.
-    String str1 = this.activity.lotyId;
-    String str2;
-    // several lottery ids share one logo drawable
-    if ((str1.equalsIgnoreCase("rqspf")) || (str1.equalsIgnoreCase("bqspf")) || (str1.equalsIgnoreCase("bf")) || (str1.equalsIgnoreCase("sxds")) || (str1.equalsIgnoreCase("zjq")))
-      str2 = "bd";
-    else if ((str1.equalsIgnoreCase("ek3")) || (str1.equalsIgnoreCase("jk3")) || (str1.equalsIgnoreCase("gk3")))
-      str2 = "k3";
-    else
-      str2 = str1;
-    // getIdentifier returns 0 when no drawable has the name. Example: lotyId "JK3" matches "jk3"
-    // ignoring case, becomes "k3" and loads drawable k3 if it exists; an id with no drawable falls
-    // back to defaultcz.
-    int i = this.activity.getResources().getIdentifier(str2, "drawable", this.activity.activity.getPackageName());
-    if (i == 0)
-      i = this.activity.getResources().getIdentifier("defaultcz", "drawable", this.activity.activity.getPackageName());
-    localImageView.setImageResource(i);
+    localZhuiHaoDetailViewHolder.timeView.setText(localAdvertInfo.advertImage + "\u671f");
+    // lotyId must not be null, since logoName calls equalsIgnoreCase on it.
+    localZhuiHaoDetailViewHolder.logoView.setImageResource(resolveLogo(this.activity.lotyId));
     // When recordId (project_id) is empty the arrow is INVISIBLE (4), not GONE, so it keeps its space and the
     // row layout does not shift.
-    if (((AdvertInfo)this.items.get(paramInt)).recordId.length() > 0)
+    if (localAdvertInfo.recordId.length() > 0)
       localZhuiHaoDetailViewHolder.detailArrow.setVisibility(0);
     else
       localZhuiHaoDetailViewHolder.detailArrow.setVisibility(4);
     // recordExtra carries state; optString in the task keeps it non-null, which matcher needs.
-    String str3 = ((AdvertInfo)this.items.get(paramInt)).recordExtra;
-    // States matching the prize pattern go through highlightAmount, and others are shown as sent.
-    // Both branches set the color, so a recycled row does not keep an earlier color.
-    if (Pattern.compile("^奖金.*元$").matcher(str3).matches())
-    {
-      localZhuiHaoDetailViewHolder.stateView.setTextColor(this.activity.activity.getResources().getColor(R.color.txt_deep));
-      localZhuiHaoDetailViewHolder.stateView.setText(ZhuiHaoDetailActvity.highlightAmount(this.activity, ((AdvertInfo)this.items.get(paramInt)).recordExtra));
-    }
-    else
-    {
-      localZhuiHaoDetailViewHolder.stateView.setTextColor(this.activity.activity.getResources().getColor(R.color.txt_deep));
-      localZhuiHaoDetailViewHolder.stateView.setText(((AdvertInfo)this.items.get(paramInt)).recordExtra);
-    }
+    bindState(localZhuiHaoDetailViewHolder.stateView, localAdvertInfo.recordExtra);
     return paramView;
   }
+
+  /**
+   * Maps a lottery id to the name of its logo drawable; several ids share one drawable. Example:
+   * "JK3" matches "jk3" ignoring case and gives "k3"; an id in neither group is returned as passed.
+   */
+  static String logoName(String paramString)
+  {
+    if ((paramString.equalsIgnoreCase("rqspf")) || (paramString.equalsIgnoreCase("bqspf")) || (paramString.equalsIgnoreCase("bf")) || (paramString.equalsIgnoreCase("sxds")) || (paramString.equalsIgnoreCase("zjq")))
+      return "bd";
+    if ((paramString.equalsIgnoreCase("ek3")) || (paramString.equalsIgnoreCase("jk3")) || (paramString.equalsIgnoreCase("gk3")))
+      return "k3";
+    return paramString;
+  }
+
+  /**
+   * getIdentifier returns 0 when no drawable has the name, so an id with no drawable falls back
+   * to defaultcz.
+   */
+  private int resolveLogo(String paramString)
+  {
+    int i = this.activity.getResources().getIdentifier(logoName(paramString), "drawable", this.activity.activity.getPackageName());
+    if (i == 0)
+      i = this.activity.getResources().getIdentifier("defaultcz", "drawable", this.activity.activity.getPackageName());
+    return i;
+  }
+
+  /**
+   * States matching the prize pattern go through highlightAmount, and others are shown as sent.
+   * The color is set on every bind, so a recycled row does not keep an earlier color.
+   */
+  private void bindState(TextView paramTextView, String paramString)
+  {
+    paramTextView.setTextColor(this.activity.activity.getResources().getColor(R.color.txt_deep));
+    if (Pattern.compile("^奖金.*元$").matcher(paramString).matches())
+      paramTextView.setText(ZhuiHaoDetailActvity.highlightAmount(this.activity, paramString));
+    else
+      paramTextView.setText(paramString);
+  }
 }
